The discovery page cannot be refreshed by hand. The fragment claims to handle pull-to-refresh, but the refresh callback is empty and nothing ever triggers it. The daily calorie, protein, fat and sugar figures therefore only update on first creation, or when the page is shown again after a profile edit. When no profile is stored, the page keeps whatever numbers it showed before. A pull on the page should recompute the summary from the stored profile right away. A missing profile should clear the figures and tell the user to fill in their profile.

The fragment declares itself a SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body. onCreateView inflates f_find and returns that root directly. It never looks up a refresh container and never passes `this` to setOnRefreshListener, so probably nothing ever calls the callback. The header comment admits as much: "The refresh callback does nothing." The summary is computed in only two places: once in onActivityCreated, and again in onHiddenChanged when the page becomes visible while CommonConstants.IS_CHANGE_USERINFO is set. If the stored profile changes in a way that does not raise the flag, the user has no way to bring the figures up to date.

The second gap is in calculationInfo itself. When UserUtil.getUser returns null, the method does nothing at all. Its javadoc says so: nothing is written, and the flag stays set so a later show retries. That retry is sensible, but writing nothing means the text views keep their previous contents. If a profile existed earlier and is gone now, the page still shows figures computed from a person who no longer exists. A manual refresh would make this worse, because the user asks for fresh numbers and sees exactly the old ones, with no sign that anything was missing.

I want the refresh to be real, and the missing-profile case to be visible. The fragment needs a SwipeRefreshLayout to attach itself to. The inflated root does not appear to contain one, since the code never looks for one, and I should not assume an id exists in the layout. So I build the container in code. I create a SwipeRefreshLayout from inflater.getContext(), add the inflated root as its only child with MATCH_PARENT in both directions, register `this` as the listener, and return the container from onCreateView. The views are still found through `root`, and initView still gets the same root, so view binding and the top bar setup are unaffected. The only outward difference is that getView now returns the wrapper rather than the inflated layout. Lookups by id still descend into it, and the fragment manager only deals with the fragment, not the view. So MainAct's nav registration and the hidden-state assertion the profile test makes on the fragment should behave as before.

I could change the layout to hold a SwipeRefreshLayout and find it by id instead. That ties the feature to a resource change outside this class. Wrapping in code keeps the whole feature inside the fragment. The header comment already frames refresh as this class's business.

onRefresh then calls calculationInfo, stops the spinner with setRefreshing(false), and shows a short toast when there was nothing to compute. To know that, calculationInfo now returns a boolean: true after the views are filled and the flag is cleared, false when no user is stored. The two existing callers, onActivityCreated and onHiddenChanged, simply ignore the result, so the return value changes nothing for them. The refresh deliberately does not check IS_CHANGE_USERINFO. A pull is an explicit request, so it always recomputes, and a successful run clears the flag exactly as the other paths do.

In the null branch I now write a placeholder string, "--", into all four text views before returning false. The flag is still left set, which keeps the existing retry-on-show behaviour the javadoc describes. I rewrite that javadoc to say the views show the placeholder and false comes back. The comment "Cleared only here, after every view holds fresh values." stays true, because the return true sits right after the flag is cleared inside the success branch. I keep the existing if block and its body as they are, and put the placeholder path after it. That leaves the formulas untouched, so the numbers for a stored user cannot shift.

For a user whose sex is not 1, with weight 60, height 170 and age 30, the formula comments still hold. bmr is 1379, cal is 1611, protein shows 60, fat 100 and sugar 242, both today and after the change. A pull on the page now produces exactly those values again. It also clears IS_CHANGE_USERINFO if it was set, and the spinner stops. With no stored user, the views today keep the layout defaults or the last computed values. After the change they all read "--", the flag stays set, and a pull also shows the toast asking for the profile to be completed.

There is one more lifecycle detail. If the fragment is hidden while the spinner is running, the indicator should not survive into the next show. In practice onRefresh stops it synchronously, but setting refreshing to false when hidden becomes true is cheap and keeps the widget state honest. The check against a null refreshLayout covers an onHiddenChanged call that arrives before onCreateView has run. onRefresh itself needs no such check, because only the container it is registered on can invoke it.

The toast text follows the program's habit of hard-coded Chinese labels, like the "发现" title in the navigation setup. I keep it short and tied to the one situation where the refresh cannot help. Toast needs an import of android.widget.Toast. The SwipeRefreshLayout import already exists, and ViewGroup is already imported for the layout params, so that is the only import change.

Two comments have to change so they stay true. The header comment no longer may say the refresh callback does nothing. It should mention that a pull recomputes the summary and that a missing profile shows placeholders. The calculationInfo javadoc should describe the return value and the placeholders. The inline comment I add in the null branch explains why stale numbers are overwritten.

A test should pin down four things. Triggering onRefresh with a stored profile of weight 60, height 170, age 30 and a sex other than 1 yields 1611, 60, 100 and 242 in the four views and clears IS_CHANGE_USERINFO. Triggering it with no stored profile leaves "--" in every view and keeps the flag set. After either path the refresh layout reports that it is not refreshing. Finally, the fragment's view, found through the fragment manager by FindFrag's class name, still contains the topbar and the nutrient text views.

Beyond the wrapper as the fragment's view, the new pull gesture and the placeholder text, nothing changes. The article entries still start FindDetailAct with the same two urls, and the top bar still hides its back button.

@@ -2,8 +2,8 @@
  * Shows a daily nutrition summary derived from the stored user profile, plus two entries that each
  * open FindDetailAct with a fixed article url. The values are computed once the activity exists.
  * They are computed again whenever the fragment is shown while CommonConstants.IS_CHANGE_USERINFO
- * is set, and calculationInfo clears that flag after a successful run. The refresh callback does
- * nothing.
+ * is set, and on every pull to refresh; calculationInfo clears that flag after a successful run.
+ * Without a stored profile every value shows a placeholder instead of stale numbers.
  */
 package com.jalroto.underwear.ui.main;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalroto.underwear.R;
 import com.jalroto.underwear.constants.CommonConstants;
@@ -32,6 +33,10 @@
     private TextView tvProtein;
     private TextView tvFat;
     private TextView tvSugar;
+    private SwipeRefreshLayout refreshLayout;
+
+    /** Shown in every nutrient view while no profile is stored. */
+    private static final String PLACEHOLDER = "--";
 
     @Nullable
     @Override
@@ -55,7 +60,12 @@
             }
         });
         initView(root);
-        return root;
+        // The page gets a refresh container of its own, so a pull recomputes the summary from the
+        // stored profile.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
+        return refreshLayout;
     }
 
 
@@ -63,6 +73,9 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+        if (hidden && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         // A hidden fragment misses profile edits, so the flag tells whether the numbers are stale
         // when it reappears.
         if (!hidden && CommonConstants.IS_CHANGE_USERINFO) {
@@ -85,9 +98,10 @@
     }
 
     /**
-     * With no stored user, nothing is written and the flag stays set, so a later show retries.
+     * Writes the summary for the stored user and returns true. With no stored user every view shows
+     * the placeholder, false is returned and the flag stays set, so a later show retries.
      */
-    private void calculationInfo(){
+    private boolean calculationInfo(){
         UserInfoEntity userInfo = UserUtil.getUser(getActivity());
         if (userInfo!=null) {
             // sex == 1 picks the first formula. Example with another sex, weight 60, height 170,
@@ -109,13 +123,30 @@
 
             // Cleared only here, after every view holds fresh values.
             CommonConstants.IS_CHANGE_USERINFO = false;
+            return true;
         }
+        // No stored user: numbers left from an earlier profile must not keep showing.
+        showPlaceholders();
+        return false;
+    }
+
+    private void showPlaceholders()
+    {
+        tvCal.setText(PLACEHOLDER);
+        tvProtein.setText(PLACEHOLDER);
+        tvFat.setText(PLACEHOLDER);
+        tvSugar.setText(PLACEHOLDER);
     }
 
     @Override
     public void onRefresh()
     {
-
+        // A pull is an explicit request, so it recomputes regardless of IS_CHANGE_USERINFO.
+        boolean updated = calculationInfo();
+        refreshLayout.setRefreshing(false);
+        if (!updated) {
+            Toast.makeText(getActivity(), "请先完善个人资料", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
